The tests for the single detector screen cover only the paths where the screen acts. Nothing checks the paths where it must not. Declining the valve confirmation is never exercised. An alarm pushed for a different detector on the same repeater is never sent. Settings result codes other than 165 and 241 are never delivered. The tests also never bring the repeater back online after a failed refresh, and never send two pushes in a row. Any of these could quietly close a valve, raise a badge or drop an update. These cases need coverage.

The test class drives the screen through its main flows: readings arriving from the cloud, the refresh button, closing the valve, alarms pushed to the screen, uncaught exceptions, and the rows that open other screens. Almost every check is positive. A click produces a toast, a push raises the badge, a result code rereads the location or finishes the screen. What the screen must ignore or refuse is hardly pinned down anywhere, and that is where regressions in this kind of screen tend to hide.

The valve is the clearest gap. The valve test clicks the row, checks the confirmation text "关闭后需手动复位，确认关闭？" and then calls confirm(). The message itself says that a closed valve needs a manual reset. So a dialog whose negative button also sent onAndOffValve would do real harm, and every current test would still pass. I want a case that declines the dialog and then checks three things: the dialog is gone, no "关闭成功" toast appears even after a pause, and the row asks again and still closes the valve when confirmed the second time.

The base class offers confirm() but nothing for the negative button. I add a small private helper, decline(). It takes the dialog from dialog(), presses AlertDialog.BUTTON_NEGATIVE through getButton(...).performClick(), and idles the main looper so the click is handled before the test goes on. That needs an import of android.os.Looper. shadowOf(Looper) comes from the same Shadows class that is already imported statically. I make the helper an instance method because I do not know whether dialog() is static in the base class, and an instance method can call it either way.

For the "nothing happened" half I avoid last("onAndOffValve"). I do not know what it does when the call never occurred; it may return null or it may throw. Instead the test sleeps 500 ms, the same pause the refresh test already uses, idles the looper, and asserts that the latest toast is not "关闭成功". The same case then clicks the row again, confirms, waits for "关闭成功" and checks that last("onAndOffValve") names METHANE. That proves the decline left the screen usable and did not just break the flow.

Pushes are the second gap. pushedAlarmRaisesBadgeRedrawsAndIsStored pushes only for METHANE, the device the screen shows. Pushes are keyed by devId, and several detectors share one repeater MAC. So the screen has to filter on the detector, and nothing checks that it does. The new case seeds rows for METHANE and for "040000000009" under the same MAC. It stores one alarm for user 1001 and METHANE, exactly as the existing push test does, so the badge starts at "1". Then it opens METHANE and waits for the seeded "2".

It then pushes 报警 with value 8 for the other detector. Before that push the badge reads "1", the dial "2%", and getSumRows("1001", METHANE) gives 1. With correct filtering all three values are the same after the push, and the status text matches what was captured before. A screen that ignored devId would show "2" and then "8%" instead. To prove the screen still listens afterwards, the case pushes the same alarm for METHANE. The badge goes to "2", the dial to "8%", and the status to "环境状态:报警", the word the first test already expects for a reading of 8.

I also add a case with two pushes in a row on a device with no stored alarms, 8 first and then 5. pushBeforeAnyReadingOnlyCounts shows that a first push on an empty store makes the badge read "1". So two pushes should read "1" and then "2". The dial should end at the later value, "5%", and the status at "环境状态:预警", the word the first test expects for 5. getSumRows("1001", METHANE) should be 2, because the existing push test shows that pushed alarms are stored. This catches a screen that redraws only on the first push or keeps the highest value rather than the latest.

pushBeforeAnyReadingOnlyCounts itself only checks the badge after the push, although its name says that a push before any reading only counts. I sharpen it with an assertion that the dial does not show "6%" after the push. That checks the second half of what the name claims. Its comment is rewritten to say that the push is expected to raise the badge only, since "only checked through the badge" would no longer be true.

The refresh test ends right after the repeater goes offline and "设备不在线" appears. Nothing shows that the screen recovers. A screen that latched an offline flag would pass today. After the offline toast I set the repeater back online, click refresh again and wait for "检测成功". Because the latest toast at that moment is "设备不在线", the until() cannot be satisfied by the earlier success toast. It really waits for the new one. Then shows(screen, "9") checks that the reading already loaded survived the failed refresh.

The settings result handling has the same shape of gap. Only 0xa5 and 241 are delivered. A screen that reread the location or finished on any result would pass. Before the 0xa5 delivery, and after the stored location has changed to 阳台, I deliver result codes 0 and -1, the two standard Activity results. After each one the location must still read "安装位置：厨房" and the screen must not be finishing. Only then comes 0xa5, which must give "安装位置：阳台". That now shows 0xa5 is what triggers the reread, rather than just being the first code delivered. I also assert the screen is still not finishing after 0xa5, so that 241 stays the only code that finishes it. The comment before the location update is rewritten to explain the ordering.

I considered boundary readings for the bands, such as 2 or 4.9. Nothing in the file says where the thresholds lie beyond the four pairs already tested, so that would be guessing. All the new expectations rest on values the file already establishes: the confirmation text, the toasts, the status words for 5 and 8, the "厨房" location seeded for METHANE, and the badge counts.

The file header says tests push alarms or click buttons. Since tests now also answer dialogs both ways, I widen that sentence and rewrap the paragraph. No existing assertion is dropped or loosened. The new checks either sit beside the existing ones or come after them, and no helper the base class provides changes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the DeviceOutputSingle screen of a methane detector. Each test first seeds
  * a local device row with row(), then opens the screen with devId, mac and name extras against the
- * shared cloud server. Tests add cloud samples, push alarms or click buttons, and use until() to
- * poll for results that arrive later. They then check view texts, toasts, the background band and
- * the parameters that last() finds in the cloud call log.
+ * shared cloud server. Tests add cloud samples, push alarms, click buttons or answer dialogs either
+ * way, and use until() to poll for results that arrive later. They then check view texts, toasts,
+ * the background band and the parameters that last() finds in the cloud call log.
  */
 package com.veldelia.android.device_output;
 
@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.veldelia.android.activity.R;
 import com.veldelia.android.database.bean.AlarmMessage;
@@ -42,6 +43,15 @@
 	 */
 	private static void shows(DeviceOutputSingle screen, String value) throws Exception {
 		until(() -> text(screen, R.id.tv_dev_output_v2_dialGuage_value).equals(value + "%"));
+	}
+
+	/**
+	 * Presses the negative button of the dialog that is showing and lets the main looper handle the
+	 * click; the counterpart of confirm() for tests that back out.
+	 */
+	private void decline() {
+		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -92,6 +102,12 @@
 		cloud.state().setOnline(REPEATER, false);
 		click(screen, R.id.ripple_round_button_background_img);
 		until(() -> "设备不在线".equals(toast()));
+		// With the repeater back online the same button is expected to succeed again, and the
+		// reading already shown survives the failed refresh.
+		cloud.state().setOnline(REPEATER, true);
+		click(screen, R.id.ripple_round_button_background_img);
+		until(() -> "检测成功".equals(toast()));
+		shows(screen, "9");
 	}
 
 	@Test
@@ -105,6 +121,29 @@
 		until(() -> "关闭成功".equals(toast()));
 		// last() gives the parameters of the most recent onAndOffValve call, so this shows the
 		// request named this detector.
+		assertEquals(METHANE, last("onAndOffValve").get("devId"));
+	}
+
+	@Test
+	public void valveStaysOpenWhenDeclined() throws Exception {
+		row(METHANE, NAME, MAC);
+		DeviceOutputSingle screen = open(METHANE);
+		click(screen, R.id.rl_dev_output_valveStatus);
+		AlertDialog ask = (AlertDialog) dialog();
+		assertEquals("关闭后需手动复位，确认关闭？", shadowOf(ask).getMessage());
+		decline();
+		// Backing out is expected to close the dialog and send nothing, so no success toast may
+		// follow even after a 500 ms pause.
+		assertFalse(ask.isShowing());
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("关闭成功", toast());
+		// The row still asks again afterwards, and confirming then closes the valve for this
+		// detector.
+		click(screen, R.id.rl_dev_output_valveStatus);
+		assertEquals("关闭后需手动复位，确认关闭？", shadowOf((AlertDialog) dialog()).getMessage());
+		confirm();
+		until(() -> "关闭成功".equals(toast()));
 		assertEquals(METHANE, last("onAndOffValve").get("devId"));
 	}
 
@@ -132,14 +171,56 @@
 	}
 
 	@Test
+	public void pushForAnotherDeviceLeavesScreenAlone() throws Exception {
+		// Both detectors hang off the same repeater, so only the devId tells the pushes apart.
+		row(METHANE, NAME, MAC);
+		row("040000000009", NAME, MAC);
+		MyApplication.getInstance().getAlarmMessageDB()
+				.addMessage("", new AlarmMessage(1001, METHANE, "厨房", "2026-01-01 07:00:00", NAME + " 正常", true, false));
+		DeviceOutputSingle screen = open(METHANE);
+		shows(screen, "2");
+		String status = text(screen, R.id.tv_dev_output_envirStatus_description);
+		// An alarm from the other detector is expected to leave the badge, dial, status and this
+		// device's stored alarms as they were.
+		push("040000000009", NAME, "报警", "8");
+		assertEquals("1", text(screen, R.id.tv_dev_output_single_alart_info_count));
+		assertEquals("2%", text(screen, R.id.tv_dev_output_v2_dialGuage_value));
+		assertEquals(status, text(screen, R.id.tv_dev_output_envirStatus_description));
+		assertEquals(1, MyApplication.getInstance().getAlarmMessageDB().getSumRows("1001", METHANE));
+		// The screen still reacts to its own detector afterwards.
+		push(METHANE, NAME, "报警", "8");
+		assertEquals("2", text(screen, R.id.tv_dev_output_single_alart_info_count));
+		shows(screen, "8");
+		assertEquals("环境状态:报警", text(screen, R.id.tv_dev_output_envirStatus_description));
+	}
+
+	@Test
+	public void successivePushesEachCountAndLatestWins() throws Exception {
+		row(METHANE, NAME, MAC);
+		DeviceOutputSingle screen = open(METHANE);
+		shows(screen, "2");
+		// Every push raises the badge by one, and the dial follows the later value even when it is
+		// lower than the earlier one.
+		push(METHANE, NAME, "报警", "8");
+		assertEquals("1", text(screen, R.id.tv_dev_output_single_alart_info_count));
+		push(METHANE, NAME, "报警", "5");
+		assertEquals("2", text(screen, R.id.tv_dev_output_single_alart_info_count));
+		shows(screen, "5");
+		assertEquals("环境状态:预警", text(screen, R.id.tv_dev_output_envirStatus_description));
+		assertEquals(2, MyApplication.getInstance().getAlarmMessageDB().getSumRows("1001", METHANE));
+	}
+
+	@Test
 	public void pushBeforeAnyReadingOnlyCounts() throws Exception {
 		// This devId has no cloud samples, so run time is expected to show the unavailable text.
 		row("040000000009", NAME, MAC);
 		DeviceOutputSingle screen = open("040000000009");
 		until(() -> text(screen, R.id.tv_dev_output_v2_totalRunTime).equals("运行时间：暂时无法获取"));
 		push("040000000009", NAME, "报警", "6");
-		// With no reading loaded, the push is only checked through the badge.
-		assertEquals("1", text(screen, R.id.tv_dev_output_single_alart_info_count));
+		// With no reading loaded, the push is expected to raise the badge only and not to reach the
+		// dial.
+		assertEquals("1", text(screen, R.id.tv_dev_output_single_alart_info_count));
+		assertNotEquals("6%", text(screen, R.id.tv_dev_output_v2_dialGuage_value));
 	}
 
 	@Test
@@ -166,11 +247,17 @@
 		// The settings request is kept so that results can be delivered back to the screen under
 		// its intent.
 		IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
-		// Changing the stored location before delivering result code 0xa5 (165) shows that this
-		// code makes the screen reread the location.
+		// The stored location changes first. Result codes 0 and -1 are expected to leave the header
+		// and the screen as they are, so only 0xa5 (165) makes the screen reread the location.
 		devices().updateLocation(1001, "阳台", METHANE);
+		for (int ignored : new int[] {0, -1}) {
+			shadowOf(screen).receiveResult(settings.intent, ignored, null);
+			assertEquals("安装位置：厨房", text(screen, R.id.tv_dev_output_v2_location));
+			assertFalse(screen.isFinishing());
+		}
 		shadowOf(screen).receiveResult(settings.intent, 0xa5, null);
 		assertEquals("安装位置：阳台", text(screen, R.id.tv_dev_output_v2_location));
+		assertFalse(screen.isFinishing());
 		// Result code 241 is expected to become this screen's own result and to finish it.
 		shadowOf(screen).receiveResult(settings.intent, 241, null);
 		assertEquals(241, shadowOf(screen).getResultCode());
